When the link passed to the web view screen is raw HTML instead of a URL, the text is always shown at 200 percent zoom. Callers whose markup is already sized for mobile get oversized text and have no way to change this. Callers should be able to choose the zoom for HTML content. Callers that do not choose should keep today's 200 percent.

Today the asynchronous cookie callback in synCookies treats a link that does not start with "http" as HTML markup. For that case it calls websettingss.setTextZoom(200) and then loadDataWithBaseURL. The 200 is a literal buried in the callback, so every HTML snippet is doubled in size regardless of where it comes from. Some callers probably send short notices that suit the larger text. Others may send longer content that is already styled for a phone. There is no way for them to ask for anything else.

The activity already takes its inputs from the launching intent in getIntentData: the title and the link. The natural place for a new option is a third, optional extra read there. I will call it "textZoom", an int in percent. The value goes into a field next to a named default constant of 200. The callback then passes that field to setTextZoom instead of the literal. I prefer this to adding a public setter. The activity is configured entirely through its intent, and a setter could only be called after launch, which is too late for the first load. I also keep the zoom confined to the HTML branch. URL pages are laid out by the wide viewport and overview settings, and changing their zoom would alter behaviour callers rely on.

Edge cases: getIntExtra returns the default of 200 when the extra is missing, so existing launches behave exactly as now. A zero or negative value makes no sense as a text zoom, so I fall back to 200 rather than pass it to the WebView. reLoadUrl re-runs synCookies and reads the same field, so a reload keeps the chosen zoom. The comment in the callback that says the zoom is raised to 200 percent has to be reworded, because it would no longer be true.

Examples: an intent with link "<p>hi</p>" and no textZoom extra gives setTextZoom(200) before and after the change. The same link with textZoom 120 gives 200 today and 120 afterwards. A textZoom of 0 gives 200. A test should pin down these three cases, and should check that an "http" link never has its text zoom touched.

@@ -71,6 +71,14 @@
         }
     }
 
+    private static final int DEFAULT_HTML_TEXT_ZOOM = 200;
+
+    /**
+     * Text zoom, in percent, applied when link holds HTML markup rather than a URL. Taken from the
+     * optional "textZoom" extra; a missing or non-positive value keeps DEFAULT_HTML_TEXT_ZOOM.
+     */
+    private int htmlTextZoom = DEFAULT_HTML_TEXT_ZOOM;
+
     @Override
     protected void getIntentData(Intent intent) {
         // A missing extra gives null. A null or empty title lets the page's own title be shown
@@ -78,6 +86,8 @@
         // anything.
         strTitle = getIntent().getStringExtra("title");
         link = getIntent().getStringExtra("link");
+        int zoom = getIntent().getIntExtra("textZoom", DEFAULT_HTML_TEXT_ZOOM);
+        htmlTextZoom = zoom > 0 ? zoom : DEFAULT_HTML_TEXT_ZOOM;
 
 
     }
@@ -354,12 +364,13 @@
 
                     if (webView != null) {
                         // Input that does not start with "http" is treated as HTML markup and
-                        // rendered with a null base URL and text zoom raised to 200 percent.
+                        // rendered with a null base URL and text zoom set to htmlTextZoom (200
+                        // percent unless the intent asks for another positive value).
                         if (url.startsWith("http")) {
 
                             webView.loadUrl(url);
                         } else {
-                            websettingss.setTextZoom(200);
+                            websettingss.setTextZoom(htmlTextZoom);
                             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
                         }
                     }
